Boards are always random: each call to generate or shuffle a board gives a new layout, and nothing lets a caller ask for the same one again. This makes it impossible to replay a level with the same layout, to share a layout, or to write a test that checks an exact board. Generation and shuffling should each optionally take a seed. The same seed with the same arguments, or the same starting board, must give the same result every time. Existing callers that pass no seed must keep getting fresh random boards.

Today `generateBoard` draws its randomness from two separate sources. The card type for each pair comes from `Math.random()`, scaled by `TOTAL_CARD` and cast to int. The two cells of the pair come from a `Random rand = new Random();` that is built anew on every pass of the `while (size > 0)` loop. `shuffleBoard` builds its own `new Random()` once, before its nested loops. None of these sources can be reached or fixed by a caller, so two calls with the same arguments almost never give the same array. A caller that wants to reproduce a board cannot do it.

That is the gap. A seed is the natural handle for this. A level can be replayed from a number, a puzzle can be shared as a number, and a test can assert an exact layout instead of only counting cells. The need comes from this file's own job of laying out pairs, not from some general concern, because the layout itself is what a player or a test would want to pin down.

For a seed to mean anything, every random choice in a generation has to come from one `Random` that the seed controls. `Math.random()` uses a hidden shared generator, so it has to go. The type draw becomes `rand.nextInt(TOTAL_CARD)`, which gives the same uniform range `0..TOTAL_CARD-1` as the old scaled-and-cast expression. The per-pass `new Random()` also has to go. If it stayed, each pass would start an unseeded generator and throw away any seed the caller gave. So the generator is created once per call and threaded through the whole placement.

I shape this as overloads. The existing five-argument `generateBoard` stays public with the same signature and delegates to a private six-argument version that takes a `Random`. It passes a fresh `new Random()`, so unseeded callers still get a new random board each time. A new public overload with a trailing `long seed` delegates with `new Random(seed)`. `shuffleBoard` gets the same treatment. The three-argument form keeps its signature, a seeded form takes a `long seed`, and both reach a private version that takes the `Random`.

The code suggests another way: expose the `Random` parameter publicly. I keep that version private. A `long` is what a caller would store or show to a player. Passing a `Random` invites callers to share one instance across calls, and then the results depend on call order in ways that are hard to reason about. A seed is also the only form that survives being written down.

Overload resolution stays clean. The five-argument calls, such as `generateBoard(20, 1, 8, 4, 1)` and `generateBoard(iconCount, currentLevel, rowCount, columnCount, maxPairsPerCard)`, still match only the five-argument method. A six-argument call with an integer or long literal matches the `long seed` overload, because a primitive cannot convert to `Random`. The private `Random` version is not reachable from outside, so there is no ambiguity for callers. `shuffleBoard(cardGrid, rowCount, columnCount)` likewise still binds to the unseeded three-argument form.

The capacity check and its behaviour stay in the private body exactly as they are. `TOTAL_CARD * MAX_FREQUENCY_VIEW_ONE_CARD * 2 < TOTAL` still prints a stack trace and becomes an `IllegalArgumentException` with the same message. Take `generateBoard(20, 1, 8, 10, 1)`: `TOTAL` is 80 and `TOTAL_CARD` is `1 + 36 = 37`, so capacity is 74. That is below 80, so it throws today and still throws, whether or not a seed is given. The unseeded path now builds its `Random` before the check, which costs nothing when the check fails.

Now a working example: `generateBoard(20, 1, 8, 4, 1)`. `TOTAL` is 32, `TOTAL_CARD` is 37, and capacity is 74, so the board is accepted. Under the present lines, two such calls give two different 10x6 arrays. With the new lines, two calls of `generateBoard(20, 1, 8, 4, 1, 42L)` give element-for-element equal arrays. Each has a ring of -1 and 32 filled cells forming 16 pairs, and each type appears in at most one pair because the max frequency is 1. The unseeded call still varies as before.

Reproducibility also rests on `java.util.Random` itself. Its algorithm is specified, so a given seed yields the same sequence on any conforming JVM. What the seed does not promise is stability across changes to this file. If the order of draws in the placement loops ever changes, an old seed will produce a different board. Nothing here persists seeds today, so no saved format depends on that. I note it in the comments only by tying the guarantee to "the same arguments".

`shuffleBoard` needs the same care. Its result depends on the seed and on the board it is given, because empty `-1` cells are skipped and the retry loop draws until it hits a filled cell. The number of draws therefore depends on where the holes are. Two equal boards shuffled with the same seed end up equal. The same seed on boards with different holes can diverge, which is correct. The comment about the rectangle search always ending stays true, since the loop body does not change and only its source of randomness does.

The edge cases stay as they are. A board with zero rows or columns never enters the shuffle loops, so `nextInt` is never called with a zero bound. An odd cell count still makes the placement loop hang on its last pass, as the existing comment warns. A seed does not change that, and fixing it is a separate matter. `NUMBER_TYPE_CARD` is still not consulted when choosing types. I leave both alone so that nothing beyond the seed option changes.

Some comments need mending. The file header describes a board filled with random pairs. I extend it to say that both operations can take a seed and what that guarantees. The new public overloads get Javadoc in the existing terse style with `@param seed`. The private generator gets a short comment saying that every choice comes from `rand`. The comment on the type-redraw loop remains true, since it still redraws until a type has draws left.

Tests should pin down a few things. `generateBoard(20, 1, 8, 4, 1, seed)` called twice with the same seed must give `Arrays.deepEquals` results. The border must stay -1, and every type must occur in an even count no larger than twice the max frequency. The seeded overload must throw `IllegalArgumentException` for `(20, 1, 8, 10, 1, seed)`. For shuffling, two deep copies of one board shuffled with the same seed must end equal. A shuffle must keep the multiset of values and the positions of -1 cells.

Existing tests that call `generateBoard(20, 1, 8, 4, 1)` and feed the board to `Game.level` get an unseeded random board as before, so their expectations hold. `MainActivity` keeps calling the unseeded forms. Offering seeded levels there would be a later, separate step.

@@ -2,7 +2,8 @@
  * Static helpers for a pair-matching board: formatting seconds as m:ss, filling a board with
  * random pairs, and shuffling a board in place. A board is a (rows+2) x (cols+2) int array whose
  * outer ring stays -1. Playable cells sit at indices 1..rows and 1..cols, where -1 marks an empty
- * cell and any other value is a card type.
+ * cell and any other value is a card type. Generation and shuffling can also take a seed: the same
+ * seed with the same arguments (or the same starting board) always gives the same result.
  */
 package com.pritetix.game.pikachumini;
 
@@ -38,6 +39,35 @@
     public static int[][] generateBoard(int NUMBER_TYPE_CARD, int LEVEL,
                                  int numberrow, int numbercol,
                                  int MAX_FREQUENCY_VIEW_ONE_CARD) {
+        return generateBoard(NUMBER_TYPE_CARD, LEVEL, numberrow, numbercol,
+                MAX_FREQUENCY_VIEW_ONE_CARD, new Random());
+    }
+
+
+    /**
+     * gen image for game play from a seed: the same seed with the same other arguments always
+     * gives the same board, so a layout can be replayed or shared.
+     *
+     * @param NUMBER_TYPE_CARD
+     * @param LEVEL
+     * @param numberrow
+     * @param numbercol
+     * @param MAX_FREQUENCY_VIEW_ONE_CARD
+     * @param seed
+     */
+    public static int[][] generateBoard(int NUMBER_TYPE_CARD, int LEVEL,
+                                 int numberrow, int numbercol,
+                                 int MAX_FREQUENCY_VIEW_ONE_CARD, long seed) {
+        return generateBoard(NUMBER_TYPE_CARD, LEVEL, numberrow, numbercol,
+                MAX_FREQUENCY_VIEW_ONE_CARD, new Random(seed));
+    }
+
+
+    // Every random choice (the card type and both cells of each pair) comes from rand, so a
+    // seeded Random fixes the whole board.
+    private static int[][] generateBoard(int NUMBER_TYPE_CARD, int LEVEL,
+                                  int numberrow, int numbercol,
+                                  int MAX_FREQUENCY_VIEW_ONE_CARD, Random rand) {
 
         int TOTAL = numberrow * numbercol;
         // The number of types grows with LEVEL: level 4 uses 40 types, and level 12 or above is
@@ -81,13 +111,12 @@
             // Redraws a random type until it finds one with draws left; with an even cell count,
             // the capacity check above ensures such a type exists while cells remain.
             while (true) {
-                nextValue = (int) (Math.random() * TOTAL_CARD);
+                nextValue = rand.nextInt(TOTAL_CARD);
                 if (cardCounter[nextValue] > 0) {
                     break;
                 }
             }
             cardCounter[nextValue]--;
-            Random rand = new Random();
             // get first coordinate
             int bx = rand.nextInt(numberrow) + 1;
             int by = rand.nextInt(numbercol) + 1;
@@ -121,8 +150,24 @@
      * @param numbercol
      */
     public static void shuffleBoard(int[][] imageMap, int numberrow, int numbercol) {
+        shuffleBoard(imageMap, numberrow, numbercol, new Random());
+    }
 
-        Random rand = new Random();
+
+    /**
+     * shuffle cards from a seed: two equal boards shuffled with the same seed end up equal.
+     *
+     * @param imageMap
+     * @param numberrow
+     * @param numbercol
+     * @param seed
+     */
+    public static void shuffleBoard(int[][] imageMap, int numberrow, int numbercol, long seed) {
+        shuffleBoard(imageMap, numberrow, numbercol, new Random(seed));
+    }
+
+    private static void shuffleBoard(int[][] imageMap, int numberrow, int numbercol,
+                                     Random rand) {
 
         // Each filled cell swaps with a random filled cell in the rectangle from (i,j) to
         // (numberrow,numbercol), for example rows 2..4 and columns 3..5 at (2,3) on a 4x5 board.
